The violation list has no quick way back to the top. With many bills the user has to fling back by hand. The title bar's action slot goes unused, and tapping the title does nothing even though the click reaches the handler.

Wanted: once the list is scrolled away from the top, the action slot offers a "回到顶部" control. Tapping it, or tapping the title, brings the list back to the first bill. The control hides again at the top. Long lists should not play a long scroll animation.

Today `initView` sets the title to "违章列表", builds a `CarBillListAdapter` over `list_bill` and gives `rvCarBillList` a one-span `GridLayoutManager`. It binds the adapter, sets the empty view and attaches an item click listener whose body is empty. `onViewClicked` receives clicks for both `top_prev` and `top_title`, but only `top_prev` does anything, as its Javadoc says. `topAction` is bound as a field and is never touched, so the right side of the title bar shows whatever the layout gives it. There is nothing that helps the user get back to the first bill once they have scrolled down a long list.

Two entry points suit this. The `top_title` case already reaches `onViewClicked` and is empty, so it can trigger the scroll without touching the binding. Tapping a title bar to return to the top is also a familiar gesture. That gesture is invisible, though, so I also want a visible control, and `topAction` is the obvious place for it.

I will not add `R.id.top_action` to the `@OnClick` id list. The binding class that wires `onViewClicked` lives beside this activity and only routes the two existing ids. Changing the annotation would probably leave that binding out of step. A plain `View.OnClickListener` set on `topAction` from code avoids the problem and needs no new import, because `View` is already imported. The title case and the action listener both call one shared `scrollToTop` method, so they behave the same.

Visibility follows the scroll position. A `RecyclerView.OnScrollListener` updates `topAction` in `onScrolled`. It shows the control when `recyclerView.canScrollVertically(-1)` is true, which means there is still content above, and sets it to `View.GONE` otherwise. Before any scrolling I set it to `View.GONE` explicitly, so it does not depend on the layout's default. I chose `canScrollVertically(-1)` over comparing the first visible position with 0 because it also catches a first item that is only partly scrolled off. When the adapter shows the empty view, that view is the only child and cannot scroll, so the control stays hidden.

For the scroll itself, a bare `smoothScrollToPosition(0)` from far down animates through every row in between, which looks slow on a long list. I add a constant `SMOOTH_SCROLL_LIMIT` of 10. `scrollToTop` takes the `GridLayoutManager` back from the RecyclerView, which is safe because `initView` installs exactly that type, and reads `findFirstVisibleItemPosition()`. If that is above the limit, it jumps instantly to position 10 with `scrollToPosition`. It then posts `smoothScrollToPosition(0)` so the animation starts after the jump has been laid out. Otherwise it smooth-scrolls straight to 0. Posting matters because `scrollToPosition` only records a pending position until the next layout pass. Starting the smooth scroll in the same call could measure from the old position.

Two examples. Take 30 bills with the first visible position at 25. Today neither tapping the title nor the right side of the bar does anything. Afterwards the control is visible, and a tap jumps to position 10 and then animates ten rows to the top. With the first visible position at 4, a tap animates directly to 0, because 4 is not greater than 10. At exactly 10 the smooth path is still used. In both cases, once the list is back at the top, `onScrolled` reports that it cannot scroll up any further and the control hides.

Other things that need changing. The Javadoc on `onViewClicked` says only `top_prev` has an effect, and that becomes false, so I rewrite it. The file header comment mentions only the back area, so I add a sentence on the new behaviour. `topPrev` and the `finish()` call stay as they are. The item click listener, the empty view and the adapter setup are untouched. I set up the control in a separate `initBackToTop` called at the end of `initView`, so that the views it touches are already bound and configured.

If a null list reaches the adapter when the `list` extra is missing, the library probably substitutes an empty list. Then the RecyclerView shows only the empty view, `canScrollVertically(-1)` stays false, and the control never appears. Tapping the title in that state calls `smoothScrollToPosition(0)`. This should be harmless because there is nothing to scroll, but it is worth confirming on a device.

A test should check four things. `topAction` is hidden at launch, and also with an empty list. It becomes visible after scrolling down and hides again at the top. Tapping either the title or `topAction` from position 25 ends with the first visible position at 0. From a position at or below 10, the list reaches 0 without the intermediate jump.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of car violation bills passed in through the launching intent. onCreate binds the
  * views, reads the list extra and hands it to initView, which puts it in a single-column
- * RecyclerView with an empty-state layout. The back area finishes the activity.
+ * RecyclerView with an empty-state layout. The back area finishes the activity. Once the list is
+ * scrolled down, the title bar action offers a way back to the top, as does tapping the title.
  */
 package veltefen.jjsqzg.com.dedhyz.View.Activity.Recharge;
 
@@ -39,6 +40,10 @@
     private BaseQuickAdapter adapter;
     private ArrayList<CarBillItemEntity.ResultBean.ListsBean> list_bill = new ArrayList<>();
 
+    // Beyond this position the list jumps close to the top before smooth scrolling, so the
+    // animation stays short on long lists.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,10 +74,49 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             }
         });
+        initBackToTop();
     }
 
     /**
-     * Both ids are routed here through the view binding; only top_prev has an effect.
+     * Uses the title bar action as a back-to-top control that is shown only while the list is
+     * scrolled away from its first item.
+     */
+    private void initBackToTop() {
+        topAction.setText("回到顶部");
+        topAction.setVisibility(View.GONE);
+        topAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        rvCarBillList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                topAction.setVisibility(recyclerView.canScrollVertically(-1) ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    private void scrollToTop() {
+        GridLayoutManager manager = (GridLayoutManager) rvCarBillList.getLayoutManager();
+        if (manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            rvCarBillList.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            rvCarBillList.post(new Runnable() {
+                @Override
+                public void run() {
+                    rvCarBillList.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            rvCarBillList.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Both ids are routed here through the view binding; top_prev finishes the activity and
+     * top_title scrolls the list back to the top.
      */
     @OnClick({R.id.top_prev, R.id.top_title})
     public void onViewClicked(View view) {
@@ -81,6 +125,7 @@
                 finish();
                 break;
             case R.id.top_title:
+                scrollToTop();
                 break;
         }
     }
